The growth figures kept for each RFC can be wrong. A station whose growth is not a finite number, as happens when the previous year's figure is zero, turns the average growth of its whole RFC into infinity or NaN and is also counted in the growth histogram. Growths that should be an exact whole percentage can also land one histogram bucket too low because of floating-point rounding. Such stations should be left out of the growth average, its station tally and the histogram, and whole-percent growths should land in their own bucket. Other growths must be recorded as they are today.

The trouble sits in addGrowth of GrowthDataForRFC. It takes whatever double it is handed, adds it to totalGrowthPerStation, raises stationsUsedForGrowth and then picks a histogram cell. Nothing checks that the value is usable. Growth is a ratio against an earlier figure, so a previous value of zero gives infinity in double arithmetic, and zero against zero gives NaN. A running sum never recovers from either one: every finite growth added later leaves it infinite or NaN, and getAverageGrowth then divides that sum and returns the same useless value.

Two growths show the effect. With 0.04 followed by positive infinity, the present lines leave a sum of infinity over two stations, so the average is infinite, and the histogram has one entry in row 0, bucket 4 and another in row 0, bucket 19, where the clamp puts anything too large. If the second value is NaN, the average is NaN, and the station goes to row 1, bucket 0, because NaN is not greater than zero and casting it to int gives 0. That cell is meant for stations with almost no change, so the histogram reports something nobody measured. Afterwards, both sequences give an average of 0.04 over one station and a single entry in row 0, bucket 4.

The second fault is in how the bucket is chosen. The code multiplies the magnitude by 100 and takes the floor, which has no tolerance for binary rounding. A fall from 1000 to 900 worked out as 0.9 - 1 is held as -0.09999999999999998; times 100 the magnitude is about 9.999999999999998, and the floor makes it 9. The station fell by ten percent but is counted under nine. In the same way 1.15 - 1 comes out slightly under 0.15 and lands in bucket 14. With a small allowance added before the floor, these go to 10 and 15.

I put the check for non-finite values at the top of addGrowth, before any of the three pieces of state change. Cleaning up in getAverageGrowth would be too late: by then the sum has lost the finite contributions, and the histogram already holds the false entry. Filtering at each place that computes a growth would spread one rule over several classes, and those places probably apply the maximum-growth limit already; a NaN slips past an ordinary greater-than comparison anyway. Whether each of them rejects infinity still has to be checked, but the accumulator should not depend on it.

Replacing a bad value with zero is the other tempting choice. I reject it because it would pull the average towards zero and add a station to row 1, bucket 0, claiming no growth where the growth is simply unknown. Leaving the station out keeps the sum, the tally and the histogram in agreement with one another.

For the bucket I keep the floor and add 1e-9 of a percentage point. Rounding to the nearest whole percent would move 0.056 from bucket 5 to 6 and change the meaning of every bucket. The allowance must be larger than the rounding error, which is around 1e-14 here, and smaller than any real difference. For whole vehicle counts with a base of ten million, the nearest growth that misses a whole percent does so by about 1e-7 of a point, so it stays on its own side. The clamp still follows, so a value nudged up to 20 ends in bucket 19 as before.

The side is still decided from the growth itself, so zero stays in row 1 and a tiny positive value stays in row 0. An RFC where every station is left out has a tally of zero, and getAverageGrowth then returns 0 through its existing check; I say so in the comment there. RegionAADTValue holds one of these objects per RFC, and its use of the constructor and type is unaffected. I use Double.isNaN and Double.isInfinite, which work on any Java level.

A test should feed 0.04, infinity, negative infinity and NaN, and expect an average of 0.04, a tally of one and a single histogram entry. It should also pin 0.9 - 1 to row 1, bucket 10, 1.15 - 1 to row 0, bucket 15, 0.053 to row 0, bucket 5, and -0.25 to row 1, bucket 19. A last case with only NaN should give an average of 0 and an empty histogram.

@@ -140,7 +140,17 @@
 		public int previousLaneCount;
 		
 		public double totalGrowthPerStation;
+		/**
+		 * Stations whose growth went into totalGrowthPerStation. A station without a finite growth
+		 * is not among them, so this can be lower than the station counts above.
+		 */
 		public double stationsUsedForGrowth;
+		
+		/**
+		 * Allowance, in percentage points, for binary rounding when a growth is put into its
+		 * bucket. It is smaller than the gap that different whole vehicle counts leave.
+		 */
+		private static final double PERCENT_TOLERANCE = 1e-9;
 		
 		
 		protected GrowthDataForRFC(int RFC) {
@@ -153,14 +163,27 @@
 		 */
 		public final int[][] frequencyOfGrowths = new int[2][20];
 		
+		/**
+		 * Records the growth of one station in the sum, the station tally and the histogram. A
+		 * growth that is not a finite number is left out of all three, so that they always
+		 * describe the same stations.
+		 */
 		public void addGrowth(double growth) {
+			// A previous figure of zero makes the growth infinite, or NaN when both are zero.
+			// Adding it would spoil the average of the whole RFC for good.
+			if (Double.isNaN(growth) || Double.isInfinite(growth)) {
+				return;
+			}
+			
 			totalGrowthPerStation += growth;
 			stationsUsedForGrowth++;
 			
 			// Zero growth falls on side 1. For example, 0.053 goes to side 0, bucket 5. A growth
 			// of -0.25 gives 25, which is clamped to bucket 19.
 			int side = (growth > 0) ? 0 : 1;
-			int sideFactor = (int) Math.floor(Math.abs(growth) * 100);
+			// The tolerance keeps whole percentages in their own bucket. For example, 0.9 - 1 is
+			// held as -0.09999999999999998 and has to reach bucket 10, not 9.
+			int sideFactor = (int) Math.floor(Math.abs(growth) * 100 + PERCENT_TOLERANCE);
 	
 			if (sideFactor >= frequencyOfGrowths[0].length) {
 				sideFactor = frequencyOfGrowths[0].length - 1;
@@ -169,7 +192,8 @@
 		}
 		
 		/**
-		 * The averages return 0 rather than dividing when nothing has been counted.
+		 * The averages return 0 rather than dividing when nothing has been counted. For the
+		 * growth average that includes an RFC where no station had a finite growth.
 		 */
 		public double getCurrentAverageAADT() {
 			return (currentStationCount != 0) ? currentAADT / currentStationCount : 0;
